The main screen tests only ever archive a single selected conversation. Nothing covers selecting several rows and archiving them together. If the screen kept only the latest selection, or archived just one of the selected threads, every test would still pass while a user lost part of a bulk action. Please cover archiving both conversations of the fixture in one go, checking what the screen lists afterwards and what the repository reports as archived and as not archived. What the existing tests check should stay as strict as it is now.

The header describes the current coverage accurately: one test makes the app the default SMS package, lets the first sync fill the list, selects a row with a long press and archives it. The other test covers the missing role. A selection is a set by nature, yet only a set of one is ever exercised. With one selected row, code that handles the whole selection cannot be told apart from code that handles only its first or its most recent member.

The fixture already supplies what the missing case needs. Once the first sync is through, the list shows `listOf(BOB, "Ann")`, so selecting both rows is the smallest selection that tells the two behaviours apart. I don't need further fixture data, and the expected end state is simple: no row is left in the list. I am relying on a long press on a second row adding it to the selection, which is probably how the screen works, since that is the usual behaviour of such a selection.

The new case has to start exactly like the existing one: set the default SMS package, build the activity, then wait for both rows. I could copy those lines, but then the explanation of why the role is set and why Bob's row shows a raw number would live in two places. I prefer to move that start into a private helper, `openWithBothListed`, which takes the fixture and returns the activity. The existing test calls it and keeps its wait for both names, because the helper performs the same `await` with the same expected list. The test without the role must not use the helper, since setting the package is precisely what that test avoids.

The second long press needs some care. Selecting Bob may cause the rows to be bound or laid out again, so a view for Ann's row fetched before that point could be stale. The new test therefore waits until the archive action is visible, waits again until the titles read `BOB` and "Ann", and only then takes child 1. After the second press it idles the main looper once, so that anything posted by the selection is delivered before the action runs. It also asserts that the archive action is still offered, which would catch a second press that cancels the selection.

Two faulty behaviours show what the case adds. If the second long press replaced the selection, only Ann would be archived and the titles would settle at `listOf(BOB)`. If the archive action took only the first selected thread, they would settle at `listOf("Ann")`. The new test expects `emptyList<String>()`, so `await` runs out of rounds in both situations and fails with the remaining name in the message. The single-row test would still pass in either situation, because its selection never holds more than one thread.

Waiting for an empty list can be a weak check, because a list that has not loaded yet is empty too. That does not apply here: the helper has already seen both rows, and the test sees them again after the first selection. An empty result can therefore only come after the rows have been on screen.

The list alone is not enough, though, since rows could vanish from the screen for some other reason. The test also asks the repository. The archived query has to return two conversations, one of them `data.bobThread`, and the query with `archived = false` has to return none. I compare the size and the membership instead of an ordered list of ids, because the order of archived threads is not what this case is about.

The header comment speaks of one test and "the other test", which stops being true with three tests, so it has to mention the bulk case and call the role test the last one. The comment about the role request path being "tested below" also needs new wording, because in the helper it would sit under the tests. No new imports are needed, as everything the case calls is already used in this class or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric over the DataFixture data. One test makes the app the default
  * SMS package and lets the screen's own first sync fill the list. It then selects a row with a
- * long press and archives it, checking both the list and the repository. The other test leaves the
+ * long press and archives it, checking both the list and the repository. Another test selects both
+ * rows and archives them in one go, with the same two kinds of check. The last test leaves the
  * role unset and expects the list to be hidden and a role request to be started. The list fills
  * from background work, so the await helper polls the main looper instead of asserting once.
  */
@@ -43,14 +44,8 @@
     fun aFirstStartListsTheConversationsByNameAndArchivingASelectedOneMovesItOut() {
         // A fresh install: the screen's first sync copies the messages and the address book
         val data = DataFixture()
-        // Without this the screen takes the role request path tested below.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(data.context.packageName)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openWithBothListed(data)
         val list = activity.binding.recyclerView
-        // Bob has no contact, so his row shows the raw number BOB, while Ann's row shows her
-        // contact name.
-        await(listOf(BOB, "Ann")) { titles(list) }
 
         // A long press selects Bob's conversation and offers the archive action
         list.getChildAt(0).performLongClick()
@@ -67,6 +62,33 @@
         // The archived query must return only Bob's thread.
         assertEquals(listOf(data.bobThread),
             data.conversations.getConversations(unreadAtTop = false, archived = true).map { it.id })
+    }
+
+    @Test
+    fun archivingASelectionOfBothConversationsMovesBothOut() {
+        val data = DataFixture()
+        val activity = openWithBothListed(data)
+        val list = activity.binding.recyclerView
+
+        list.getChildAt(0).performLongClick()
+        val archive = activity.binding.toolbar.menu.findItem(R.id.archive)
+        await(true) { archive.isVisible }
+        // The first selection may lay the rows out again, so Ann's row is only looked up once both
+        // are back in place.
+        await(listOf(BOB, "Ann")) { titles(list) }
+        list.getChildAt(1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second long press adds to the selection, so the action is still offered.
+        assertTrue(archive.isVisible)
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.archive, 0)
+
+        await(emptyList<String>()) { titles(list) }
+        val archived = data.conversations.getConversations(unreadAtTop = false, archived = true)
+            .map { it.id }
+        assertEquals(2, archived.size)
+        assertTrue(data.bobThread in archived)
+        assertTrue(
+            data.conversations.getConversations(unreadAtTop = false, archived = false).none())
     }
 
     @Test
@@ -92,6 +114,18 @@
         ConversationListItemBinding.bind(list.getChildAt(i)).contactName.text.toString()
     }
 
+    /** Opens the screen as the default SMS app and waits until its first sync lists both rows. */
+    private fun openWithBothListed(data: DataFixture): MainActivity {
+        // Without this the screen asks for the role instead of listing.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(data.context.packageName)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Bob has no contact, so his row shows the raw number BOB, while Ann's row shows her
+        // contact name.
+        await(listOf(BOB, "Ann")) { titles(activity.binding.recyclerView) }
+        return activity
+    }
+
     /** Runs the main thread's queue until [actual] gives [expected], while background work goes on. */
     private fun <T> await(expected: T, actual: () -> T) {
         // Up to 100 rounds with 50 ms sleeps, about five seconds, giving background threads time
